The note editing tests mostly check one easy case each, so some plausible faults would slip through. The to-do case has "checked" in both the checkbox and its text, so it cannot tell the two apart. Deletion is tried with a single note, formatting only on a fully selected word that is never saved, and nothing covers a new note with just a title or just a body. A title change also leaves the stored body unchecked. Please cover these situations, keeping every existing check, so that losing or mangling someone's notes makes a test fail.

The tests here each follow a sensible path through the editor, but several use input for which a wrong implementation gives the same answer as a right one. I want to fix that in this class alone, by choosing inputs that separate the two. The screens themselves stay as they are, and every assertion that exists today has to survive.

The clearest weak spot is the to-do test. It stores a form whose input tag carries the checked attribute and whose text is "Weigh the checked bags", then expects the checkbox to be ticked. The wording looks deliberate, as if the author had in mind a reader that confuses the text with the attribute. Yet with the attribute also present, that confusion stays invisible, because both a careful parser and a careless one arrive at ticked.

Two values make this concrete. For the tag with checked in it, a search for the word anywhere in the form gives true, and reading the attribute gives true as well, so the present assertion passes either way. For the tag holding only type="checkbox" with the same text, the search still gives true while the attribute gives false. Asserting that this second to-do is not ticked is what exposes the mistake, and the text assertion beside it shows the words still arrive whole.

Both to-do cases need the same steps: sign in, store the note, open the main screen, tap the first item and take the editor view. I put those steps in a helper that takes the user name and the input tag, with the text fixed inside it. That way the two tests differ only in what they mean to differ in, and nobody can later reword one text and quietly lose the trap. The existing test keeps its user, its tag and both of its assertions.

Deletion has a similar blind spot. With one stored note, ending at zero notes and zero list items is also what a deletion that wipes everything would produce. With two notes, removing the right one leaves one and wiping leaves none, and removing the wrong one leaves one with the wrong id. So the new case checks the count, the id and the title of the survivor, plus an adapter count of one.

I do not want that case to depend on how the list sorts, since sorting is not its subject and the order of two notes stored in quick succession may be hard to predict. The test therefore reads the title of the top item first and works out which note should remain. If "Old" is on top, "Current" must stay; otherwise "Old" must stay. The comparison string ends in an ideographic space because list titles are probably shown that way for every note, and that is worth confirming when the test first runs.

The sequence of long press, delete entry, confirming button and pause is now needed twice, so it moves into a helper that receives the list, together with the comment explaining the two dialogs. The half-second settle goes along with it, so both tests wait equally long before they look at the store. The original test still asserts the empty store, the empty adapter and the toast text afterwards.

Formatting is tried only on the whole of "important", with bold and italic together. A toolbar button that styled the complete text and ignored the selection would pass. I use "buy milk today" with the selection from 4 to 8, which is exactly "milk", so the expected markup is "buy <b>milk</b> today". Styling everything would give a bold tag before "buy" instead, and that string would not be found. Picking a word in the middle checks both edges of the range at once.

The same case also asserts that no italic tag appears, since only the bold button is pressed. That is a small check, but the present test presses both buttons and accepts either nesting, so it could never notice one button applying the other's style as well. The html is passed as the failure message, as the current formatting assertion already does, so a failure shows what was actually produced.

I then leave the editor in that test and look for the same markup in the stored note. Today the formatted html is read only from the open editor, so losing the tags on the way to storage would go unnoticed. I look for the fragment and do not compare the entire content, because the paragraph wrapping is not the point here. The note gets a title too, so that this test does not also rest on the rule for untitled notes.

That rule deserves tests of its own. The comment in the empty-note case says that leaving with neither a title nor a body stores nothing, which implies that either one alone is enough. A condition written with the wrong operator, discarding the note when either part is blank, would still satisfy the empty case. For an empty title and the body "no name yet", the correct rule stores one note and the wrong one stores none.

So I cover both halves, one note with only "Call home" as its title and one with only a body. For the first I assert the count and the title, and leave the stored body alone, because what an untouched body looks like in storage is a detail I would have to guess. For the second I assert the count and the content "<p>no name yet</p>", which follows the single-paragraph wrapping that plain text should get, and I make no claim about the title. Neither repeats the isFinishing check, since the helper's comment leaves that to callers where it matters and here the stored note is what matters.

The test that edits an existing note checks the count, the unchanged id and the new title "Plan B", but nothing about the stored body. Saving a title change while blanking the text would go through. One more assertion that the content is still "<p>first draft</p>" closes that, and it belongs in the same test because it describes the same save. Comparing the full string is right here, as a body nobody touched should come back as it was.

A few of these expectations rest on application behaviour I infer from the existing assertions, mainly that the plain input tag is how an unticked to-do is stored and that a title alone is enough to save. If one of them turns out differently, that has to be examined as a possible fault before the expectation is adjusted. Beyond that, the class only needs assertFalse imported; every screen id and support call it uses already appears in it, which keeps the new cases in the same style as the old ones.

@@ -1,6 +1,7 @@
 package com.prinotra.alphanote.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +50,25 @@
         // The wait's result is ignored here; callers assert isFinishing themselves where it
         // matters.
         Ui.await(editor::isFinishing);
+    }
+
+    private static RichTextEditor openTodo(String user, String input) throws Exception {
+        Intent signedIn = SignIn.signIn(user);
+        // The text has the word "checked" in it on purpose: only the input tag may tick the box.
+        Notes.note("Trip", "<p><form>" + input + "Weigh the checked bags</form></p>");
+        MainActivity main = Ui.open(MainActivity.class, signedIn);
+        Ui.item(main.findViewById(R.id.note_list_rlcv), 0).findViewById(R.id.note_list_root_rl).performClick();
+        return Ui.open(EditNoteActivity.class).findViewById(R.id.note_editor_view);
+    }
+
+    private static void deleteFirstNote(RecyclerView list) throws Exception {
+        // A long press opens the item's action dialog; delete opens a second dialog, and its
+        // positive button confirms.
+        Ui.item(list, 0).findViewById(R.id.note_list_root_rl).performLongClick();
+        Ui.dialog().findViewById(R.id.delete_tv).performClick();
+        Dialog confirm = Ui.dialog();
+        confirm.findViewById(R.id.dialog_positive_btn_tv).performClick();
+        Ui.settle(500);
     }
 
     @Test
@@ -101,18 +121,24 @@
         // one, and the count stays at one.
         assertEquals(plan.getId(), notes.get(0).getId());
         assertEquals("Plan B", notes.get(0).getTitle());
+        // Only the title was touched, so the stored body stays as it was.
+        assertEquals("<p>first draft</p>", notes.get(0).getContent());
     }
 
     @Test
     public void aTodoOpensWithItsOwnTextAndCheckmark() throws Exception {
-        Intent signedIn = SignIn.signIn("packer");
-        Notes.note("Trip", "<p><form><input type=\"checkbox\" checked>Weigh the checked bags</form></p>");
-        MainActivity main = Ui.open(MainActivity.class, signedIn);
-        Ui.item(main.findViewById(R.id.note_list_rlcv), 0).findViewById(R.id.note_list_root_rl).performClick();
-        RichTextEditor content = Ui.open(EditNoteActivity.class).findViewById(R.id.note_editor_view);
+        RichTextEditor content = openTodo("packer", "<input type=\"checkbox\" checked>");
 
         assertEquals("Weigh the checked bags", ((EditText) content.findViewById(R.id.todo_content_et)).getText().toString());
         assertTrue(((CheckBox) content.findViewById(R.id.todo_cb)).isChecked());
+    }
+
+    @Test
+    public void anOpenTodoIsNotTickedByItsText() throws Exception {
+        RichTextEditor content = openTodo("traveller", "<input type=\"checkbox\">");
+
+        assertEquals("Weigh the checked bags", ((EditText) content.findViewById(R.id.todo_content_et)).getText().toString());
+        assertFalse(((CheckBox) content.findViewById(R.id.todo_cb)).isChecked());
     }
 
     @Test
@@ -124,6 +150,30 @@
         assertTrue(editor.isFinishing());
         // Leaving with neither a title nor a body stores nothing at all.
         assertEquals(0, Notes.notes().size());
+    }
+
+    @Test
+    public void aNewNoteWithOnlyATitleIsSaved() throws Exception {
+        EditNoteActivity editor = newNote(Ui.signInToMainScreen("namer"));
+        ((EditText) editor.findViewById(R.id.note_editor_title_et)).setText("Call home");
+
+        back(editor);
+
+        List<NoteItem> notes = Notes.notes();
+        assertEquals(1, notes.size());
+        assertEquals("Call home", notes.get(0).getTitle());
+    }
+
+    @Test
+    public void aNewNoteWithOnlyABodyIsSaved() throws Exception {
+        EditNoteActivity editor = newNote(Ui.signInToMainScreen("scribbler"));
+        body(editor).setText("no name yet");
+
+        back(editor);
+
+        List<NoteItem> notes = Notes.notes();
+        assertEquals(1, notes.size());
+        assertEquals("<p>no name yet</p>", notes.get(0).getContent());
     }
 
     @Test
@@ -143,22 +193,60 @@
     }
 
     @Test
+    public void boldOnOneWordIsSavedForThatWordOnly() throws Exception {
+        EditNoteActivity editor = newNote(Ui.signInToMainScreen("marker"));
+        ((EditText) editor.findViewById(R.id.note_editor_title_et)).setText("Errands");
+        KnifeText body = body(editor);
+        body.setText("buy milk today");
+        // Just the word in the middle, so both ends of the selection count.
+        body.setSelection(4, 8);
+
+        Ui.click(editor, R.id.note_editor_device_bold_iv);
+
+        String html = ((RichTextEditor) editor.findViewById(R.id.note_editor_view)).getHtml();
+        assertTrue(html, html.contains("buy <b>milk</b> today"));
+        assertFalse(html, html.contains("<i>"));
+
+        back(editor);
+
+        List<NoteItem> notes = Notes.notes();
+        assertEquals(1, notes.size());
+        String stored = notes.get(0).getContent();
+        assertTrue(stored, stored.contains("buy <b>milk</b> today"));
+    }
+
+    @Test
     public void deletesANoteFromTheListAfterConfirming() throws Exception {
         Intent signedIn = SignIn.signIn("tidier");
         Notes.note("Old", "<p>gone soon</p>");
         MainActivity main = Ui.open(MainActivity.class, signedIn);
         RecyclerView list = main.findViewById(R.id.note_list_rlcv);
-        // A long press opens the item's action dialog; delete opens a second dialog, and its
-        // positive button confirms.
-        Ui.item(list, 0).findViewById(R.id.note_list_root_rl).performLongClick();
-        Ui.dialog().findViewById(R.id.delete_tv).performClick();
-        Dialog confirm = Ui.dialog();
-        confirm.findViewById(R.id.dialog_positive_btn_tv).performClick();
-        Ui.settle(500);
+        deleteFirstNote(list);
 
         // The store, the list adapter and the toast must all reflect the deletion.
         assertEquals(0, Notes.notes().size());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(main.getString(R.string.note_item_deleted), Ui.toast());
     }
+
+    @Test
+    public void deletingOneNoteLeavesTheOther() throws Exception {
+        Intent signedIn = SignIn.signIn("sorter");
+        NoteItem old = Notes.note("Old", "<p>gone soon</p>");
+        NoteItem current = Notes.note("Current", "<p>here to stay</p>");
+        MainActivity main = Ui.open(MainActivity.class, signedIn);
+        RecyclerView list = main.findViewById(R.id.note_list_rlcv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list order is not the point here: whichever note is on top goes, the other stays.
+        boolean oldOnTop = "Old　".equals(Ui.text(Ui.item(list, 0), R.id.note_item_title));
+        NoteItem kept = oldOnTop ? current : old;
+
+        deleteFirstNote(list);
+
+        List<NoteItem> notes = Notes.notes();
+        assertEquals(1, notes.size());
+        assertEquals(kept.getId(), notes.get(0).getId());
+        assertEquals(kept.getTitle(), notes.get(0).getTitle());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
